The record-detail reply carries details, the tags tied to them and a plate list, but the bean only hands these back as raw lists. Every screen that shows a record has to match tags to their detail by did itself and pick out the details of one tab. It also has to parse the string-valued tag numbers by hand. Sorting plates by their string rank puts "10" before "9". The bean should offer these lookups itself, with numeric plate ordering and safe parsing of tag values, so screens stop repeating fragile loops. The raw lists must stay exactly as they are.

Today the wrapper class DataBeanX is a plain holder. It exposes func and four lists, data, detail, tag and plate, through getters that return whatever Gson filled in. That means null when the reply left a list out. The header comment says outright that nothing joins these lists and that the reader matches each tag to its detail. The DetailBean comment explains the link: the tags of a detail carry its id in did. The join is documented but left to every caller.

Callers of this bean already do that work in their own ways. One activity loops over getTag() with a fallback to a fresh ArrayList when the list is null. Another reads details by index and passes a tag list into a fragment builder. Each screen probably repeats some version of "walk the tags, keep those whose did equals this detail's id" and "keep the details whose type is this tab". Each one has to remember the null case, so the knowledge is scattered across screens.

Two other weaknesses sit in the comments. The PlateBean comment warns that rank is a String, so ordering plates by it orders text and "10" comes before "9". The TagBean comment warns that num, weight and speed are Strings that need parsing before arithmetic. The DetailBean comment adds that its int num cannot be compared with the tag's String num without converting one side. The bean names all three problems and solves none of them.

I want the lookups to live on DataBeanX, next to the lists they read. DataBeanX gets findDetail(id), which returns the matching detail or null. It gets getDetailsOfType(type) for the details of one tab, and getTagsForDetail(id) for the tags whose did is that id. It gets getTagsByDetail(), which groups every tag under its did in a LinkedHashMap, so the keys follow the order in which each did first appears. It gets getOrphanTags() for tags whose did matches no detail in the reply, and getPlatesByRank() for a copy of the plates in numeric rank order. Every list-returning helper gives an empty list, never null, when the source list is missing. The raw getters still return exactly what they return today, null included, so no current caller sees a difference.

The helpers have to sit on the wrapper rather than on DetailBean. DetailBean is a static nested class with no reference to the tag list, so it cannot find its own tags. I also considered a detail-to-tags map filled in once after deserialisation. Gson would try to read such a field from the reply, and a stored field goes stale if a caller overwrites a tag's public did. Computing the join on each call avoids both problems. These lists are one record's worth, so the linear scans cost nothing that matters.

For the numbers I add one private static parser on DataBeanX. It trims the string, returns null for null, empty or unparseable input, and otherwise returns Double.valueOf of the trimmed text. TagBean gets getNumValue, getWeightValue and getSpeedValue, and PlateBean gets getRankValue. All of them delegate to that parser. Returning a nullable Double rather than a primitive with a default keeps "missing" apart from a real zero. That matters for a weight or speed, where 0 is a plausible value. The static nested classes can call the enclosing class's private static method directly, so no new accessor is needed.

TagBean keeps its public fields and gains only these parsing methods. The comment that says callers read and may overwrite the values directly stays true. I reword "no getters" to "no plain getters" and note that the helpers parse the field at call time, so an overwritten value is what gets parsed. The comment saying every other tag value needs parsing now points at the three helpers. The DetailBean num comment now names getNumValue as the way to bring the tag side to a number. It still has to convert, because the detail num is an int and the helper yields a Double.

getPlatesByRank copies the non-null plates into a new ArrayList and sorts that copy with an anonymous Comparator. I write it without a lambda, to match the pre-Java-8 style the rest of the code keeps, for example the explicit type argument callers pass to new ArrayList. Plates whose rank parses compare by Double.compare. A plate whose rank does not parse sorts after every numeric one, and two such plates compare equal. Collections.sort is stable, so equal ranks and all the non-numeric plates keep their reply order. The list from getPlate() is never reordered, so anything that hands the raw list to the template dialog keeps today's order.

Here is an example with plates whose ranks come in as "10", "9", "2" and "x". A caller sorting by the string today gets "10", "2", "9", "x", because the characters compare one by one. The new getPlatesByRank returns "2", "9", "10", "x": the three numbers ascend by value and the unparseable one goes last. getPlate() on the same reply still returns "10", "9", "2", "x".

For tags, take a reply with details of id 5 and 7 and four tags whose did values are 5, 7, 5 and 9. Today a caller wanting the tags of detail 5 writes its own loop. getTagsForDetail(5) returns the first and third tags in that order. getTagsByDetail() returns keys 5, 7 and 9, with two, one and one tags. getOrphanTags() returns only the tag with did 9, because findDetail(9) finds nothing. If the reply leaves out tag entirely, all three return empty results, while getTag() still returns null. getOrphanTags() also treats every tag as an orphan when detail is missing, since no detail can match.

The func comment says "1" means the coach's portrait. I add isCoachPortrait(), which returns "1".equals(func), so a null func reads as false like any other non-"1" value. I deliberately do not add a method that picks between photog and uportrait. The bean does not say which of the two belongs to the coach, and guessing would bake a wrong mapping into every screen. The detail view keeps that choice, and it can now ask the wrapper which portrait to show.

The helpers skip null elements inside the lists, because a JSON array with a null entry deserialises to a null element. Without the check, item.did or item.getType() would throw. findDetail returns the first match when ids repeat, which matches what a caller scanning in order would do. Rank strings such as " 3 " parse as 3 after the trim.

The header comment must stop claiming that nothing joins the lists. It should still say that each raw list is null unless the reply supplies it, and it gains a sentence on what the helpers do and that they return empty lists. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map. None of the changes touches a field, so the JSON shape Gson reads is unchanged.

A test should pin several cases. getPlatesByRank on "10", "9", "2", "x" should give "2", "9", "10", "x", and getPlate() should keep its order afterwards. getTagsForDetail and getTagsByDetail should keep reply order and group correctly on the did 5, 7, 5, 9 case. getOrphanTags should return only the did 9 tag. Every list-returning helper should return an empty result when its source list is null. The parsing getters should return null for null, an empty string and "abc", and the parsed value for "12.5". isCoachPortrait should be true only for "1".

@@ -1,12 +1,19 @@
 /*
  * Holds one record's detail under data. Unlike most beans here it does not extend BaseBean, so
  * this field is all it carries. The wrapper bundles record rows, details, the tags tied to those
- * details and a plate list of id, rank and name. Nothing here joins these lists, so the reader
- * matches each tag to its detail itself. Each list is null unless the reply supplies it.
+ * details and a plate list of id, rank and name. The raw lists stay as the reply sent them and
+ * each is null unless the reply supplies it. The lookup helpers on the wrapper join tags to
+ * details by did, pick details by tab and order plates by numeric rank; they return empty lists
+ * instead of null.
  */
 package com.nordabex.partnerapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanteDetailCauseBean {
 
@@ -31,6 +38,13 @@
             return func;
         }
 
+        /**
+         * True when func is "1", so the record detail shows the coach's portrait.
+         */
+        public boolean isCoachPortrait() {
+            return "1".equals(func);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -39,12 +53,148 @@
             return detail;
         }
 
+        /**
+         * Returns the first detail whose id matches, or null when the reply has no such detail.
+         */
+        public DetailBean findDetail(int detailId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getId() == detailId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the details of one tab in reply order; empty when none belong to it.
+         */
+        public List<DetailBean> getDetailsOfType(int type) {
+            List<DetailBean> result = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return result;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<TagBean> getTag() {
             return tag;
         }
 
+        /**
+         * Returns the tags whose did is the given detail id, in reply order.
+         */
+        public List<TagBean> getTagsForDetail(int detailId) {
+            List<TagBean> result = new ArrayList<TagBean>();
+            if (tag == null) {
+                return result;
+            }
+            for (TagBean item : tag) {
+                if (item != null && item.did == detailId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups every tag under its did. Keys follow the order in which each did first appears
+         * in the tag list; a did with no matching detail is still kept.
+         */
+        public Map<Integer, List<TagBean>> getTagsByDetail() {
+            Map<Integer, List<TagBean>> result = new LinkedHashMap<Integer, List<TagBean>>();
+            if (tag == null) {
+                return result;
+            }
+            for (TagBean item : tag) {
+                if (item == null) {
+                    continue;
+                }
+                List<TagBean> group = result.get(item.did);
+                if (group == null) {
+                    group = new ArrayList<TagBean>();
+                    result.put(item.did, group);
+                }
+                group.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tags whose did matches no detail in this reply, in reply order.
+         */
+        public List<TagBean> getOrphanTags() {
+            List<TagBean> result = new ArrayList<TagBean>();
+            if (tag == null) {
+                return result;
+            }
+            for (TagBean item : tag) {
+                if (item != null && findDetail(item.did) == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<PlateBean> getPlate() {
             return plate;
+        }
+
+        /**
+         * Returns a copy of the plate list ordered by the numeric value of rank, so "9" comes
+         * before "10". Plates whose rank is not a number go last in reply order; the list from
+         * getPlate() is left untouched.
+         */
+        public List<PlateBean> getPlatesByRank() {
+            List<PlateBean> result = new ArrayList<PlateBean>();
+            if (plate == null) {
+                return result;
+            }
+            for (PlateBean item : plate) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<PlateBean>() {
+                @Override
+                public int compare(PlateBean left, PlateBean right) {
+                    Double leftRank = left.getRankValue();
+                    Double rightRank = right.getRankValue();
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftRank, rightRank);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Parses a numeric string from the reply; null when it is missing, blank or not a number.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DataBean {
@@ -133,6 +283,7 @@
 
         /**
          * type is the tab the detail belongs to; the tags of a detail carry its id in did.
+         * getDetailsOfType and getTagsForDetail on the wrapper look them up by these values.
          */
         public static class DetailBean {
 
@@ -140,7 +291,7 @@
             private int type;
             /**
              * num is an int here but a String in TagBean, so the two cannot be compared without
-             * converting one side.
+             * converting one side; TagBean.getNumValue() gives the tag side as a number.
              */
             private int num;
             private String tname;
@@ -175,13 +326,15 @@
         public static class TagBean {
 
             /**
-             * Unlike the other nested classes, TagBean has public fields and no getters, so
-             * callers read, and may overwrite, its values directly.
+             * Unlike the other nested classes, TagBean has public fields and no plain getters, so
+             * callers read, and may overwrite, its values directly. The parsing helpers below read
+             * the fields at call time, so an overwritten value is what they parse.
              */
             public int did;
             /**
              * did, type and tag are ints. Every other tag value, num, weight and speed included,
-             * is a String that needs parsing before arithmetic.
+             * is a String. getNumValue, getWeightValue and getSpeedValue parse num, weight and
+             * speed, and give null when the value is missing or not a number.
              */
             public int type;
             public int tag;
@@ -192,6 +345,18 @@
             public String speed;
             public String sime;
             public String explain;
+
+            public Double getNumValue() {
+                return parseNumber(num);
+            }
+
+            public Double getWeightValue() {
+                return parseNumber(weight);
+            }
+
+            public Double getSpeedValue() {
+                return parseNumber(speed);
+            }
         }
 
         public static class PlateBean {
@@ -199,6 +364,7 @@
             private int id;
             /**
              * rank is a String, so sorting plates by it orders text, and "10" comes before "9".
+             * getRankValue() parses it, and the wrapper's getPlatesByRank() orders by that value.
              */
             private String rank;
             private String thename;
@@ -211,6 +377,10 @@
                 return rank;
             }
 
+            public Double getRankValue() {
+                return parseNumber(rank);
+            }
+
             public String getThename() {
                 return thename;
             }
